Saving a template on this screen always completes the matching task. Some flows need the patient to fill in a template and save their answers without the task being closed. Examples are a partial save, or a template the clinician expects to be revisited before it is signed off. Today the only choice is to avoid the screen or accept that the task disappears. Callers launching the screen should be able to ask, through the intent, for the task to stay open on save. Without that request the behaviour must stay exactly as it is now.

Right now `saveForm` does a fixed sequence. It calls `PatientSession.invalidate()`, then `saveEntries()` on the fragment, and reads the template's unique id. It then calls `Task.markViewed( Task.findForTemplate( template_id ))` and unconditionally calls `Task.complete( template_id )`. Last, it runs `completionRunnable` if there is one. Nothing in the intent or in the activity's state can change that sequence. Saving and completing are welded together, and that is the gap I want to close.

The screen is already configured entirely from its intent. `initialise` reads the template id with `getStringExtra` and two runnables through `BundleStore.readExtra`, under keys that share the `px.mw.android.pat_template_activity.` prefix. The natural place for a new option is therefore one more intent extra under the same prefix. It should be read in `initialise` next to the runnables and stored in a field that `saveForm` consults. A boolean is enough: complete the task on save, or don't.

I considered two other ways and set both aside. The first is to let the caller suppress completion through the completion callback. That doesn't work, because the callback runs after `Task.complete` has already happened and can't undo it. The second is to give the unused `extraRunnable` field some meaning. Nothing in this class says what that field is for, and I would be guessing at its intent. I leave it alone. A plain boolean extra says exactly what it means and needs no cooperation from a runnable.

The default has to preserve today's behaviour. Any launch that does not carry the new extra must still complete the task. So I read it with `intent.getBooleanExtra( key, true )`. The field itself is also initialised to `true`, so it is right even before `initialise` runs. An intent that carries the extra with the wrong type also falls back to `true`, because `getBooleanExtra` returns the default then. That is the conservative choice.

The key string is something callers must type exactly, so I expose it as a public constant rather than leaving another bare literal inline. It follows the existing naming pattern: `px.mw.android.pat_template_activity.COMPLETE_TASK_ON_SAVE`. I am not converting the three existing literal keys to constants as well. That would be an unrelated tidy-up, and those strings may be duplicated by launchers elsewhere. They stay as they are.

Where to read it matters because of recreation. The `a_bundle == null` block runs only on a fresh start. The runnables, however, are read before that block, and the comment there explains why: the fields must be restored on every creation even though the fragment is not re-added. The new flag is a field in exactly the same position. It has to be read outside the `a_bundle == null` block too. Otherwise, after a rotation the flag would silently revert to `true`, and a save would close a task the caller asked to keep open. I put the read directly after the cancel runnable and add a short comment saying it is also read on every creation.

In `saveForm`, only the `Task.complete` call becomes conditional. Marking the task viewed stays unconditional. The patient has opened and saved the template either way, and `initialise` already marks it viewed on a fresh start regardless of any option. Invalidating the session and saving the entries also stay first and unconditional, because the whole point is that the answers are stored. The method still returns `true` in every case.

The completion runnable needs a decision. Its extra is named `RUNNABLE_ON_COMPLETION`, which could mean completion of the task or completion of the form. From this class's point of view, it fires when the form has been saved successfully, and callers probably rely on it to refresh or move on after the save. With the task kept open the form has still been saved. So I keep running it last in both cases and say so in the comment above `saveForm`. That comment currently says the task is completed. That becomes false when the flag is off, so I rewrite it to describe the conditional. I also extend the class header comment with a sentence about the option, so the summary stays accurate.

Here are two concrete cases. First, an intent carrying only the template id "T1", with no new extra. Today, saving calls `saveEntries`, marks the task for "T1" viewed, calls `Task.complete( "T1" )`, then runs the completion runnable. Afterwards `completeTaskOnSave` is `true` and exactly the same four things happen in the same order. Second, the same intent with the new extra set to `false`. Today the extra would be ignored and the task for "T1" would be completed. Afterwards the entries are saved, the task is marked viewed, `Task.complete` is skipped, and the completion runnable still runs.

Some paths are unaffected. When no template is found, no fragment is added and `hasForm` returns `false`. `saveForm` should not be reached then, and the flag plays no part. The back button path in `onBackPressed` never saves, so it doesn't touch the flag either. The flag has no effect on the no-template message or on which fragment is shown.

A test should pin down both branches. Without the extra, a save must still complete the task for the template id. With the extra set to `false`, the entries must be saved and the task marked viewed but not completed, and the completion runnable must still run. A third case should recreate the activity with a non-null saved state and the extra set to `false`. It checks that a save after recreation still leaves the task open, which guards against the read ever being moved inside the fresh-start block. I found no other code referencing this activity's extras by name. Launchers that want the new behaviour will probably put the boolean under the new constant, and everyone else needs no change.

@@ -4,6 +4,8 @@
  * the intent. It adds the template fragment only on a fresh start, or shows a no-template message.
  * The BaseFormActivity hooks hasForm, hasUnsavedChanges and saveForm all work through the fragment
  * in the placeholder. Back either returns to the drawer or finishes and runs the cancel callback.
+ * A caller may pass EXTRA_COMPLETE_TASK_ON_SAVE as false to have saving keep the task open; by
+ * default saving completes the task.
  */
 package px.mw.android.pat.screen;
 
@@ -24,6 +26,12 @@
 
 public final class PxSPatTemplateActivity extends BaseFormActivity
 {
+    /**
+     * Optional boolean intent extra. When false, saving the form stores the entries and marks the
+     * task viewed but does not complete it. When absent, the task is completed on save.
+     */
+    public static final String EXTRA_COMPLETE_TASK_ON_SAVE = "px.mw.android.pat_template_activity.COMPLETE_TASK_ON_SAVE";
+
     @Override public void initialise( Bundle a_bundle )
     {
         Intent intent = getIntent();
@@ -36,6 +44,9 @@
         // restored even though the fragment is not re-added.
         completionRunnable = (Runnable) BundleStore.readExtra( "px.mw.android.pat_template_activity.RUNNABLE_ON_COMPLETION", intent );
         cancelRunnable = (Runnable) BundleStore.readExtra( "px.mw.android.pat_template_activity.RUNNABLE_ON_CANCEL", intent );
+        // Whether saving completes the task is also read on every creation, so a recreated screen
+        // keeps the caller's choice. Without the extra the task is completed on save.
+        completeTaskOnSave = intent.getBooleanExtra( EXTRA_COMPLETE_TASK_ON_SAVE, true );
 
         // With a saved state the fragment is not added again, and the no-template message
         // visibility is left as is.
@@ -105,15 +116,20 @@
 
     @Override public boolean saveForm()
     {
-        // The session is invalidated before the entries are saved and the task is completed. The
-        // completion callback runs last. The method returns true in every case.
+        // The session is invalidated before the entries are saved. The task is then marked viewed
+        // and, unless the caller asked for it to stay open, completed. The completion callback
+        // runs last either way, since the form itself has been saved. The method returns true in
+        // every case.
         PatientSession.invalidate();
         PxTemplateFragment fragment = findTemplateFragment();
         fragment.saveEntries();
         String template_id = fragment.getTemplate().getUniqueId();
 
         Task.markViewed( Task.findForTemplate( template_id ));
-        Task.complete( template_id );
+        if ( completeTaskOnSave )
+        {
+            Task.complete( template_id );
+        }
 
         if ( null != completionRunnable )
         {
@@ -137,4 +153,10 @@
     private Runnable completionRunnable = null;
     private Runnable cancelRunnable = null;
     private Runnable extraRunnable = null;
+
+    /**
+     * False only when the intent carries EXTRA_COMPLETE_TASK_ON_SAVE set to false; saving then
+     * leaves the task open.
+     */
+    private boolean completeTaskOnSave = true;
 }
